The alarm validation in AlarmObject is harder to read than it should be. A missing level is turned into a stand-in number just so that a later range check throws it out, and one long condition repeats the same emptiness test for type and link around bare range numbers. Please simplify it so each rule reads on its own, with exactly the same alarms accepted and rejected as today.

fromModel has one job: decide whether a model carries a usable alarm, and build an AlarmObject only if it does. Today the decision is spread over two steps that depend on each other. A null level is first replaced by -1, and the condition further down rejects it only because -1 is below 0. The comment above levelValue exists to explain that link, which is a sign that the code does not express it. Anyone who changes the range has to remember that -1 must stay outside it, or alarms without a level start to pass.

The condition itself holds four comparisons and two null tests on one line. The null-or-length-zero test is written out for type and again for detailLink, with the level bounds wedged between them. The upper bound is also written as levelValue >= 5 while the comment speaks of 0 to 4, so the reader has to convert one into the other to see that they agree.

I want the three rules to stand as three terms: the level is valid, the type is not empty, the link is not empty. The level rule takes the boxed Integer and treats null as invalid directly, so the -1 is no longer needed. Its bounds become two private inclusive constants, 0 and 4, which match how the range is described. The emptiness rule is a small private helper used for both strings. I could keep the -1 and only pull out the string test, but that leaves the most fragile part in place. I could also reach for a platform text utility, but that brings an import for a one-line test, and the private helper does the same job.

Take a model with type "rain", a null level and a non-empty link. At present levelValue stays -1, levelValue < 0 holds and the result is null; afterwards the level check fails on null and the result is null again. With level 4 and the same strings, 4 >= 5 is false now and 4 <= 4 is true afterwards, so both build an alarm with level 4. Level 5 is refused either way, and so is an explicit -1. The constructor takes an int, so the boxed level is unboxed when the alarm is built, which is safe because a null level has already led to a return.

WeatherObject obtains its alarms through AlarmObject.Companion.fromModel, so that signature and its nullable result have to stay as they are, and everything I add is private. The tests worth having pin the edges: levels null, -1, 0, 4 and 5 with valid strings, then a null and an empty value for type and for detailLink in turn with a valid level. Only levels 0 and 4 with both strings filled should give an object, and its fields should equal the values in the model.

@@ -19,6 +19,9 @@
 
     @NonNull
     public static final Companion Companion = new Companion(0);
+    // 有效的预警级别范围，包含两端
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 4;
     @NonNull
     public final String type;
     public final int level;
@@ -137,19 +140,22 @@
                 return null;
             }
             Integer level = imTabWeatherAlarmModel.level;
-            // A missing level becomes -1, which the range check below rejects, so an alarm without
-            // a level is dropped.
-            int levelValue = -1;
-            if (level != null) {
-                levelValue = level;
-            }
             String type = imTabWeatherAlarmModel.type;
             String detailLink = imTabWeatherAlarmModel.detailLink;
-            // 只接受 0 到 4 的预警级别，类型与链接不能为空
-            if (type == null || type.length() == 0 || levelValue < 0 || levelValue >= 5 || detailLink == null || detailLink.length() == 0) {
+            // 级别必须有效，类型与链接不能为空
+            if (!isValidLevel(level) || isNullOrEmpty(type) || isNullOrEmpty(detailLink)) {
                 return null;
             }
-            return new AlarmObject(type, levelValue, detailLink);
+            return new AlarmObject(type, level, detailLink);
+        }
+
+        // A missing level is not valid, so an alarm without a level is dropped.
+        private static boolean isValidLevel(@Nullable Integer level) {
+            return level != null && level >= MIN_LEVEL && level <= MAX_LEVEL;
+        }
+
+        private static boolean isNullOrEmpty(@Nullable String text) {
+            return text == null || text.length() == 0;
         }
 
         public Companion(DefaultConstructorMarker marker) {}
